The auto-loan documents screen is only exercised through its sign-all box. Nothing checks the get-code button when a user ticks the agreements and the individual conditions one at a time, or when they take one back. That is the path most careful users follow. A regression there would let someone request the SMS code with a document unaccepted, or lock them out after they had ticked everything, and no test would catch it. I want coverage that the code is offered exactly while every document is ticked. The login-to-documents setup should also not be copied between tests.

Today the only auto-loan test, autoLoanDocumentsAreReadAcceptedAndConfirmedBySms, logs in as a UPRID user with the auto-loan stand-in switched on and submits the new loan on the first card. It then waits for AutoLoanDocumentSignController, idles the main looper for 61 seconds so the conditions are polled, and waits until six checkboxes are drawn. By the inline comment these are sign-all, four agreements and the conditions. It asserts that button_get_code starts disabled and clicks checkbox 0, the sign-all box. It then asserts the button is enabled and goes on to the link and the SMS confirmation. The other five boxes are never touched on their own, so the rule that enables the button is only tested through its shortcut.

The gap is real. Enabling a button after a sign-all click proves almost nothing about how the screen tracks each document. A bug that enables the button after the fourth box, before the conditions are ticked, passes today. So does a bug that never re-disables the button when a box is unticked.

I want a second test that starts from the same loaded documents screen. It ticks boxes 1 to 5 one by one and asserts the button is still disabled before each tick. It asserts the button is enabled once the last one is in. Then it unticks one agreement, checks the button goes off, ticks it back and checks it comes on again. For example, after indices 1 to 4 are ticked and the conditions box at index 5 is not, the present code has no assertion and the new test expects disabled. After index 5 it expects enabled. After index 3 is clicked again it expects disabled.

The setup is about a dozen lines, and the two tests need all of it, up to and including the 61-second idle and the wait for six checkboxes. Copying it is the obvious shortcut, but the file already moves shared journeys into helpers like openNewLoan and openApprovedOffer. So I add openAutoLoanDocuments, which does the stand-in configuration, the card choice and the waits, and returns the AppRun. Each test then takes the documents view from app.top().getView(). The existing test keeps every assertion it had, including the check that POST loans carries "wasAutoLoan":true, which now follows the helper call. Only GETs happen during the polling, so the last POST loans is still the submission. The helper keeps the two StandIns.start() calls exactly as the test made them. I keep the 61-second idle inside the helper rather than in each test, because neither test is meaningful before the conditions row exists.

I considered holding the list of checkboxes in a local and clicking its elements. The screen probably rebuilds rows when a box is toggled, and a stale reference would click a detached view. So I look the boxes up afresh with views(documents, R.id.checkbox) before every click, as the existing test does. The button reference itself stays stable, because findViewById on the screen's root returns the same button throughout.

I deliberately do not assert what happens to the sign-all box when the others are ticked individually, or what clicking sign-all does once everything is already ticked. Whether it mirrors the others or toggles them all off is a design choice I cannot pin down from these lines. A test that guesses would be brittle. The loop message names the index, so a failure shows which tick enabled the button too early.

The class comment says the auto-loan user "accepts its documents and confirms them by SMS". I extend it to say the documents may be accepted all at once or one by one, so the summary still describes what the file covers. No production names change, no check is loosened, and the new imports are unnecessary: List, View, assertTrue and assertFalse are already imported.

What the new test pins down is the invariant itself. The get-code button is enabled if and only if all five document boxes are ticked, when they are ticked one by one from the first to the last without the sign-all shortcut and one is then taken back and ticked again.

@@ -47,7 +47,7 @@
 
 /**
  * A user identified remotely chooses the card for the new loan and submits it, or, for an
- * auto-loan, accepts its documents and confirms them by SMS; a fully identified user takes the approved
+ * auto-loan, accepts its documents (all at once or one by one) and confirms them by SMS; a fully identified user takes the approved
  * offer to the Fast card or a bank card, reviews the individual conditions and signs them by SMS; the
  * finish screens and the quiz after them. The routing by sum (scans over the limit) is checked on the way.
  */
@@ -82,19 +82,9 @@
 
     @Test
     public void autoLoanDocumentsAreReadAcceptedAndConfirmedBySms() {
-        StandIns.start().setIdentifyType("UPRID");
-        StandIns.start().setAutoLoan(true);
-        AppRun app = openNewLoan();
-        app.click(R.id.button_apply);
-        app.await(UpridChooseCardForLoanController.class);
-        app.until(() -> !views(app.top().getView(), R.id.radiobutton_choose).isEmpty());
-        views(app.top().getView(), R.id.radiobutton_choose).get(0).performClick();
-        app.click(R.id.button_choose);
-
-        View documents = app.await(AutoLoanDocumentSignController.class).getView();
+        AppRun app = openAutoLoanDocuments();
+        View documents = app.top().getView();
         assertTrue(BackendStandIn.body(app.backend.last("POST loans")).contains("\"wasAutoLoan\":true"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // a new application's conditions are polled after a minute
-        app.until(() -> views(documents, R.id.checkbox).size() == 6); // sign-all, four agreements, the conditions
         assertFalse(documents.findViewById(R.id.button_get_code).isEnabled());
         views(documents, R.id.checkbox).get(0).performClick(); // sign all
         assertTrue(documents.findViewById(R.id.button_get_code).isEnabled());
@@ -108,6 +98,22 @@
         app.type(R.id.edittext_confirmation_code, BackendStandIn.SMS_CODE_5);
         app.await(OperationCompleteController.class);
         assertTrue(app.backend.signedAgreements().containsAll(Arrays.asList("agr-fz", "agr-provision", "agr-concession")));
+    }
+
+    @Test
+    public void autoLoanCodeIsOfferedOnlyWhileEveryDocumentIsTicked() {
+        AppRun app = openAutoLoanDocuments();
+        View documents = app.top().getView();
+        View getCode = documents.findViewById(R.id.button_get_code);
+        for (int i = 1; i < 6; i++) { // the four agreements and the conditions, without sign all
+            assertFalse("enabled before box " + i, getCode.isEnabled());
+            views(documents, R.id.checkbox).get(i).performClick();
+        }
+        assertTrue(getCode.isEnabled());
+        views(documents, R.id.checkbox).get(3).performClick(); // one agreement taken back
+        assertFalse(getCode.isEnabled());
+        views(documents, R.id.checkbox).get(3).performClick();
+        assertTrue(getCode.isEnabled());
     }
 
     @Test
@@ -236,6 +242,22 @@
         return app;
     }
 
+    /** Logs in as a remotely identified user with an auto-loan, submits it on the first card and waits for all its documents. */
+    private static AppRun openAutoLoanDocuments() {
+        StandIns.start().setIdentifyType("UPRID");
+        StandIns.start().setAutoLoan(true);
+        AppRun app = openNewLoan();
+        app.click(R.id.button_apply);
+        app.await(UpridChooseCardForLoanController.class);
+        app.until(() -> !views(app.top().getView(), R.id.radiobutton_choose).isEmpty());
+        views(app.top().getView(), R.id.radiobutton_choose).get(0).performClick();
+        app.click(R.id.button_choose);
+        View documents = app.await(AutoLoanDocumentSignController.class).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // a new application's conditions are polled after a minute
+        app.until(() -> views(documents, R.id.checkbox).size() == 6); // sign-all, four agreements, the conditions
+        return app;
+    }
+
     /** Clicks the button once its 750 ms debounce has passed since the last click. */
     private static void clickAgain(AppRun app, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
